The session test packs three behaviours into one method: save and restore, log-out wiping storage, and a later log-in dropping the old account's portrait and industry. If an early assert fails, the later checks never run. The shared session is also left logged in for any test that follows. Two gaps are untested: a second save should replace the first, and the cache test inserts only one row, so reading "by key" is never really exercised. Each behaviour should be its own independent test, the session should start clean every time, and those two gaps should be covered.

The session test today is a single method, savesRestoresAndLogsOut. It fills the shared session object from AppData.userSession, saves it with UserSession.saveUserInfo and blanks the in-memory token, user name, login flag and phone. It then restores inside a TestServer block and asserts the restored values. After that the same method logs out, restores again, and checks there is no token. Finally it builds a LoginResponse for a second account and checks that the portrait falls back to ImageRef.NO_IMAGE and the industry to an empty string. These are three separate promises, but they are chained.

Because they are chained, a failure in the first group hides the other two. If the restored nickname came back wrong, assertEquals("李四", user.getNickname()) would throw. Nobody would learn from that run whether logout still clears storage or whether a fresh log-in still drops a stale portrait. The later checks also depend on the earlier ones for their starting state. The log-out check only means something because the restore before it produced a logged-in session. So a reader cannot tell which behaviour a failure belongs to.

The second weakness is shared state. AppData.userSession is a static object, and as far as I know Robolectric does not reset application statics between tests. The method ends right after the LoginResponse is applied, so the session stays in whatever state that reply left, probably logged in with the second account. Any test that runs after it, in this class or elsewhere, inherits that. I want every test here to begin and end logged out. An @After method that calls UserSession.logout() does that. The original method already calls logout outside any server block, so calling it after each test should need no network stub. The throws Exception on it simply matches the style of the existing test methods.

Splitting the method needs a few private helpers so that the setup is not copied three times. saveSampleSession keeps the existing setup lines exactly as they are: motto "tok-9", member count 9, team name "李四", region "北京", active, phone "13900000000", password "md5pw", and the portrait with prefix "http://h/p_" and suffix ".jpg". It then saves and returns the session. clearInMemory keeps the four blanking setters. restoreLoggedIn keeps the TestServer block with its plain success reply and the wait for a request, since a restored logged-in session starts network work. The comments that spoke of "further down" and "then blanked" now describe code in other methods, so I reword them to say the callers do it.

With those helpers, savesAndRestores is save, clear, restore, followed by the same eight asserts as before, unchanged. logoutClearsWhatWasSaved saves, logs out, asserts not logged in, restores without a server, and asserts a null token and not logged in. Those are the same checks as before. The one difference is that the session is logged in because setActive(true) was set in memory, not because it was restored. The log-out has to clear both memory and storage either way, so the check keeps its meaning. aLaterLoginKeepsNothingOfTheOldAccount saves the sample session as the previous account and gives it a portrait and the industry "金融". It then applies the same LoginResponse text and asserts the same two defaults. No assert is dropped or loosened; each one moves into the test it belongs to.

I also considered keeping one method and wrapping each section in its own setup. That would keep the chaining and still leave the session dirty at the end, so it fixes neither problem. Separate @Test methods plus a teardown fix both, and the runner then names the broken behaviour directly.

One promise of saving is not tested at all: a later save must replace an earlier one rather than be ignored once a value is stored. The present test saves only once, so a save that never overwrote would still pass. The new case saves the sample session. It then changes the motto to "tok-10", the team name to "王五" and the phone to "13700000000", and saves again. It clears the in-memory copy and restores. Under correct behaviour the restored token is "tok-10", the nickname "王五" and the phone "13700000000". The user id stays 9 because the second round never touched it. If only the first save stuck, the token would come back as "tok-9" and the test would fail.

The cache side has a similar gap. aCachedProjectReadsBack inserts one project with page index 41 and reads it back with dao.findById(41). With one row in the table, a findById that ignored its argument and returned the first row would pass. So would a findById keyed on some other column. The comment says the value from setPageIndex is the key, but one row cannot prove that.

The new cache test inserts two projects whose every field differs. The first has key 41, "滨江花园", code "99.5", weight 101, deadline 2002 and page size 1. The second has key 42, "城南小区", code "12.0", weight 202, deadline 3003 and page size 2. Each is read back through its own key. Under correct behaviour findById(41) gives "滨江花园" and 101 from getOwnerName, and findById(42) gives "城南小区" and 202. If lookup ignored the key, one of those pairs would come back with the other row's values. findAll().size() must be 2 here, against 1 in the existing test. I fill every field the existing test fills, so neither insert leaves a column unset that the first test never leaves unset. I read back through the same getters the existing test uses, including getOwnerName for what setWeight stored. According to the existing comment each test run starts from an empty cache, so the count of 2 does not depend on test order.

A few edge cases are worth a thought. The teardown also runs after the cache tests, where it only logs out a session that is already logged out. That is harmless, since the original method already calls logout outside any server block before its second restore. The overwrite case restores inside the server block, like savesAndRestores, because its session is logged in. The log-in test does not restore, so it needs no server, as before.

The file header describes the old single method and "the second test", so I rewrite it to list what the session tests and the cache tests now cover. I also add the org.junit.After import. Nothing outside the test class changes. No production call is new; every call is one the file already makes, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Saves the logged-in session to the device and restores it, with the portrait's URL parts, the
- * phone number and the password. Then it checks that a log-out wipes what was saved. It also
- * checks that a later log-in reply leaves none of the old account's portrait or industry behind.
- * The second test writes one project row to the offline cache and reads it back by its key.
+ * phone number and the password, and checks that a second save replaces the first. Separate tests
+ * check that a log-out wipes what was saved and that a later log-in reply leaves none of the old
+ * account's portrait or industry behind. Each test starts from a logged-out session. The cache
+ * tests write project rows to the offline cache and read each back by its key.
  */
 package cn.talvirix.sse309.hdd.util;
 
@@ -19,6 +20,7 @@
 import cn.talvirix.sse309.hdd.model.Team;
 import cn.talvirix.sse309.hdd.response.LoginResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
-    @Test
-    public void savesRestoresAndLogsOut() throws Exception {
+    /** The session object is shared, so each test leaves it logged out and its storage wiped. */
+    @After
+    public void logOutAfterEachTest() throws Exception {
+        UserSession.logout();
+    }
+
+    /** Fills the shared session with the sample account and saves it to the device. */
+    private static Team saveSampleSession() throws Exception {
         // The test works on the shared session object, so each change below is seen through
         // AppData as well.
         Team user = AppData.userSession;
@@ -44,16 +52,22 @@
         portrait.setPrefix("http://h/p_");
         portrait.setSuffix(".jpg");
         user.setLogo(portrait);
-        // Everything set above is written out here; the fields are then blanked so that only a
+        // Everything set above is written out here; callers then blank the fields so that only a
         // restore can bring them back.
         UserSession.saveUserInfo();
+        return user;
+    }
 
-        // With these cleared in memory, the asserts further down can pass only on values that
+    private static void clearInMemory(Team user) {
+        // With these cleared in memory, the asserts in the callers can pass only on values that
         // restoreUserInfo read back from storage.
         user.setToken(null);
         user.setUserName(null);
         user.setLogin(false);
         user.setLoginPhone(null);
+    }
+
+    private static void restoreLoggedIn() throws Exception {
         // restoring a logged-in session also logs in to chat and syncs the friend list
         try (TestServer server = TestServer.start("{\"result\":0,\"resultDesp\":\"\"}")) {
             // A restored logged-in session starts network work, so the server replies with a plain
@@ -61,6 +75,13 @@
             UserSession.restoreUserInfo();
             TestServer.waitFor(() -> server.path != null);
         }
+    }
+
+    @Test
+    public void savesAndRestores() throws Exception {
+        Team user = saveSampleSession();
+        clearInMemory(user);
+        restoreLoggedIn();
         assertEquals("tok-9", AppData.getToken());
         assertEquals(9, user.getUserId());
         assertEquals("李四", user.getNickname());
@@ -69,7 +90,11 @@
         assertEquals("13900000000", user.getLoginPhone());
         assertEquals("md5pw", user.getPassword());
         assertEquals("http://h/p_100.jpg", user.getAvatar().buildUrl(100));
+    }
 
+    @Test
+    public void logoutClearsWhatWasSaved() throws Exception {
+        Team user = saveSampleSession();
         // The log-out must clear what is stored as well as what is in memory, since a restore
         // afterwards still finds no token.
         UserSession.logout();
@@ -77,8 +102,15 @@
         UserSession.restoreUserInfo();
         assertNull(user.getToken());
         assertFalse(AppData.isLoggedIn());
+    }
 
+    @Test
+    public void aLaterLoginKeepsNothingOfTheOldAccount() throws Exception {
+        Team user = saveSampleSession();
         // the next account's log-in (no portrait, no industry) keeps nothing of this one's
+        ImageRef portrait = new ImageRef();
+        portrait.setPrefix("http://h/p_");
+        portrait.setSuffix(".jpg");
         user.setLogo(portrait);
         user.setWebsite("金融");
         // Building the response applies the log-in to the session; the reply carries no portrait
@@ -86,6 +118,23 @@
         new LoginResponse("{\"result\":1,\"resultDesp\":\"\",\"content\":{\"token\":\"t2\",\"userInfo\":{\"userId\":2}}}");
         assertEquals(ImageRef.NO_IMAGE, user.getPortrait().buildUrl(140));
         assertEquals("", user.getIndustry());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Team user = saveSampleSession();
+        user.setMotto("tok-10");
+        user.setTeamName("王五");
+        user.saveLoginPhone("13700000000");
+        UserSession.saveUserInfo();
+
+        clearInMemory(user);
+        restoreLoggedIn();
+        assertEquals("tok-10", AppData.getToken());
+        assertEquals("王五", user.getNickname());
+        assertEquals("13700000000", user.getLoginPhone());
+        // untouched by the second save, so the first save's value still stands
+        assertEquals(9, user.getUserId());
     }
 
     @Test
@@ -112,4 +161,37 @@
         // Only one row was inserted, so the whole table holds exactly that row.
         assertEquals(1, dao.findAll().size());
     }
+
+    @Test
+    public void twoCachedProjectsReadBackByTheirOwnKeys() {
+        ProjectDao dao = new ProjectDao(RuntimeEnvironment.getApplication());
+        Project first = new Project();
+        first.setPageIndex(41);
+        first.setProjectName("滨江花园");
+        first.setProjectCode("99.5");
+        first.setWeight(101);
+        first.setDeadlineDays(2002);
+        first.setPageSize(1);
+        Project second = new Project();
+        second.setPageIndex(42);
+        second.setProjectName("城南小区");
+        second.setProjectCode("12.0");
+        second.setWeight(202);
+        second.setDeadlineDays(3003);
+        second.setPageSize(2);
+        dao.insert(first);
+        dao.insert(second);
+
+        // With two rows, each key must find its own row and not just the first one stored.
+        Project readFirst = dao.findById(41);
+        assertEquals("滨江花园", readFirst.getProjectName());
+        assertEquals(101, readFirst.getOwnerName());
+        Project readSecond = dao.findById(42);
+        assertEquals("城南小区", readSecond.getProjectName());
+        assertEquals("12.0", readSecond.getProjectCode());
+        assertEquals(202, readSecond.getOwnerName());
+        assertEquals(3003, readSecond.getDeadlineDays());
+        assertEquals(2, readSecond.getPageSize());
+        assertEquals(2, dao.findAll().size());
+    }
 }
